The category list gives no lasting sign of which category the user picked. Once a row is tapped it looks exactly like the others, so after scrolling or returning to the screen it is unclear which category the wallpapers are filtered by. Tapped rows should stay marked, the previous mark should clear, and the hosting screens should be able to read or preselect the chosen category. A tap should also always report the category the row shows now, even when items have moved since the row was last bound.

Today the adapter does two things per row. It fills in the category name and background color through `CategoryViewHolder.bind`. It also attaches a click handler that calls `listener.onCategoryClick(categories.get(position))`. There is no selection state anywhere. Every row is drawn the same way whatever the user has tapped, so the list cannot show which category is active. Both activities that host this adapter implement `OnCategoryClickListener` and load wallpapers for the tapped category. The picked category is therefore real state for them, and the list is the natural place to show it.

There is a second weakness in the same spot. The handler captures the `position` argument of `onBindViewHolder`. If the caller inserts or removes an item and notifies with a structural call such as `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them. A row's handler then still holds its old position. Take a list of A, B and C where a new item is inserted at index 0 and notified. The row showing A now sits at position 1, but its handler still reads `categories.get(0)` and reports the new item instead of A. The existing comment claims the re-set handler reports "the category at its new position". That holds only when a rebind happens, so the comment is partly wrong.

Selection and the click handler belong together, so I am reworking both. The adapter keeps a `selectedCategory` field that starts as null. Each bind passes a flag telling the holder whether its category is the selected one. The click handler asks the holder for `getAdapterPosition()` at tap time and looks up the category at that index. It then marks that category as selected and finally calls the listener as before. In the insertion example the row showing A now reports A. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, the tap is ignored. That is better than guessing with a stale index. `getAdapterPosition` is available in the androidx RecyclerView this file already imports, so it needs no newer library version.

I track the selection by the `Category` object rather than by index. The file notes that the list is held as given and may be changed by the caller between notifications. An index would point at the wrong item, or beyond the end, as soon as the caller inserts or removes something. Matching by object makes the selection follow the item wherever it moves. If the item disappears, nothing is drawn as selected. I compare with `==` and not `equals`, because I do not know whether `Category` defines equality. Identity is exactly what the list entries give us. A small private `indexOf` walks the list with the same identity test, so the adapter can find the rows it needs to refresh.

Changing the selection refreshes only two rows. `setSelectedCategory` finds the index of the old selection and of the new one, assigns the field, and calls `notifyItemChanged` for each index that is still present. With A, B and C and B selected, tapping C refreshes positions 1 and 2, so B loses its mark and C gains it. Nothing else rebinds. Selecting the category that is already selected returns early and refreshes nothing. The listener is still called on every tap, including a repeated tap on the same row, so the activities keep receiving exactly the callbacks they get today.

I make `setSelectedCategory` and `getSelectedCategory` public. A hosting activity can then mark the category it starts with, or read back what the user chose, for example when saving state. Passing null clears the mark. Passing a category that is not in the list clears the old mark and shows nothing new, which is the honest result.

For how the mark looks, I avoid touching the background color. That color is the category's identity, and `bind` already documents that it must be a packed ARGB value. Instead the selected row gets `itemView.setSelected(true)`, so any state-list drawable in the row layout can react, and its label gets a bold typeface. I derive the bold or normal face with `Typeface.create(categoryText.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout survives, and a recycled bold row really returns to the normal face. Calling `setTypeface(tf, NORMAL)` on a face that is already bold would keep it bold. This needs an import of `android.graphics.Typeface`.

The holder is a public inner class, so I keep `bind(Category)` and let it delegate to the new two-argument form with `false`. Any other code calling the old form keeps compiling and draws an unselected row. In `onBindViewHolder` the holder parameter becomes `final`, because the anonymous listener now reads it. That does not change the override's signature. The constructor and the listener interface stay as they are, so `new CategoryAdapter(context, categories, this)` and both `onCategoryClick` implementations are untouched. The class header comment and the comment above the click handler both need rewording to describe selection and the tap-time position lookup.

One edge is worth stating. If the caller replaces the contents of the list and calls `notifyDataSetChanged`, the selection stays on the old object. If that object is gone, no row is marked, which seems right. If the caller removes the selected item with a structural notification, the field keeps pointing at it until something else is selected. Harmless, since no row will match.

A test should bind three categories and check that none is selected at first. After a tap on the second row, the listener should receive that category, `getSelectedCategory` should return it, and the row should report `isSelected()`. After a tap on the third row, the second row should be cleared. A further test should insert an item at the front with `notifyItemInserted(0)` and confirm that tapping an existing row reports the category it shows, not the one at its old index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories as rows whose text is the category name and whose background is the
  * category color, and reports a tapped row's Category to the listener given at construction. The
+ * tapped category also becomes the selected one: its row is marked selected with a bold label until
+ * another row is tapped or setSelectedCategory changes it. The
  * activity passed in serves as the Context for inflating rows. onCreateViewHolder builds a
  * CategoryViewHolder for each row view, and onBindViewHolder fills it and attaches the click
  * handler. The list is read on every bind and count query, so changes to it show only after the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     private OnCategoryClickListener listener;
 
+    /**
+     * The category whose row is drawn as selected, matched by identity against the list entries so
+     * it follows the item when the list changes; null when no row is selected.
+     */
+    private Category selectedCategory;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category);
     }
@@ -45,16 +54,54 @@
         this.listener = listener;
     }
 
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previousIndex = indexOf(selectedCategory);
+        selectedCategory = category;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOf(category);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        Category category = categories.get(position);
+        holder.bind(category, category == selectedCategory);
 
-        // The click handler is set again on every bind, so a recycled row view reports the
-        // category at its new position rather than the one it first showed.
+        // The handler looks up the holder's position at tap time, so a row that moved without
+        // being rebound still reports the category it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryClick(categories.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = categories.get(currentPosition);
+                setSelectedCategory(clicked);
+                listener.onCategoryClick(clicked);
             }
         });
     }
@@ -86,7 +133,14 @@
         }
 
         public void bind(Category category) {
+            bind(category, false);
+        }
+
+        public void bind(Category category, boolean selected) {
             categoryText.setText(category.getName());
+            itemView.setSelected(selected);
+            categoryText.setTypeface(Typeface.create(categoryText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // getColor must return a packed ARGB color value, because setBackgroundColor takes a
             // color and not a resource id.
             colorLayout.setBackgroundColor(category.getColor());
